The list header can only be chosen when the adapter is built; there is no way to show or hide it afterwards without building a new adapter. The header row is also treated exactly like an ad row by the list: it shares the row view type, so the header view can be handed back as a recycled view for ordinary rows, and it counts as an enabled, selectable item. The header should be switchable at runtime, kept apart from row recycling, and not react as a selectable entry, while lists built today keep showing the same content.

Today the adapter takes `showHeader` in its constructor and never changes it. In `getView`, the check `showHeader && position == 0` decides whether position 0 shows the header, which is inflated once from "exchange_recom_header" and cached in `headerView`. Every other position goes through the holder path, which reuses a `convertView` only when it carries a `ListItemViewHolder` tag. There is no public way to turn the header on or off once the adapter exists. The adapter is created once and held in a field, so a screen that wants to hide or reveal the header has no hook for it.

The adapter also leaves `getViewTypeCount` and `getItemViewType` at their `ArrayAdapter` defaults, which means one view type. To the list the header is just another row. When it scrolls off, it goes into the same recycle pool and can come back as `convertView` for, say, position 3. The tag check then throws it away and inflates a fresh row. That is correct but wasteful, and it only works because of the tag check. The header also counts as enabled, so the list probably draws a selector on it and reports a click on it as an item click for position 0. That click refers to the first ad, which the header is covering.

I want to add a public `setShowHeader(boolean)` and `isShowHeader()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the list rebinds position 0. Next to them I add `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for the header position and 1 for everything else. I also override `isEnabled` to be false for the header position, and `areAllItemsEnabled` to return `!showHeader`, as the list expects when `isEnabled` can vary. A small private `isHeaderPosition` holds the one rule, and `getView` uses it instead of repeating `showHeader && position == 0`. That way the view type, the enabled state and the binding cannot disagree.

I considered shifting the items by one so the header no longer hides the first element. That would change `getCount`, `getItem` and `getItemId` for every caller that maps positions back to items. The surrounding code probably relies on position n meaning item n, so I keep the existing rule that the header replaces the element at position 0. Toggling simply switches position 0 between the header and that first item, and the count stays the same. The view type count has to stay constant after the adapter is attached, so it is fixed at 2 even while the header is off. Type 0 is then just unused.

Here are two examples. On a five-item list built with `showHeader` true, position 0 shows the header and positions 1 to 4 show items 1 to 4, both now and after the change. Calling `setShowHeader(false)` on that adapter, which is not possible today, makes position 0 bind item 0 through the holder path and show its title and icon. The count stays 5. A second example covers recycling. Today the header view can arrive as `convertView` at position 3 and gets replaced by a new inflation. With separate view types the list keeps it in its own pool, so it only comes back for position 0, where `headerView` is returned anyway.

There are edge cases. `headerView` is kept when the header is turned off, so turning it back on reuses the same view without inflating it again. With an empty list `getCount` is 0 and neither the header nor any type-0 request happens, same as before. Setting the same value twice does not notify. The `if (!showHeader) return null;` guard inside the header branch stays unreachable as it is today, and I leave it alone. The tag check in the row branch stays as a safety net. Its comment now says the header should not reach it, rather than naming the header as the usual untagged view.

One change is visible to callers. Position 0 is no longer enabled while the header shows, so the list probably stops dispatching item clicks and the selector for it. That is intended, since the header has no item of its own. The class comment and the `headerView` comment need updating so they mention the toggle, the separate view type and the non-selectable header.

A test should pin several things down. `getItemViewType(0)` should be 0 with the header on and 1 with it off, and other positions should always be 1. `isEnabled(0)` should follow the header flag. `setShowHeader` with an unchanged value should not trigger an observer. With the header off, `getView(0, …)` should return a tagged row bound to the first item, and turning the header back on should return the very same `headerView` instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with ad rows and an optional header. When the header is enabled, position 0 shows a
  * header view that is inflated once and reused. The header takes the place of the list's first
- * element. Other positions reuse or inflate a row, bind it through a tagged view holder, and set
+ * element. The header can be switched on or off at any time, uses its own view type so the list
+ * never recycles it into a row, and is not selectable. Other positions reuse or inflate a row, bind
+ * it through a tagged view holder, and set
  * the icon, labels and size. The action text and icon are chosen from install state, click state,
  * landing type and price. Each row gets a tracking code derived from the display mode. Row, icon
  * and button clicks go to separate listeners that receive this adapter, the item and its position.
@@ -42,8 +44,9 @@
      */
     private int itemLayoutId;
     /**
-     * Inflated on first use and returned for every later request for position 0. It never gets a
-     * tag, so it is never bound as a normal row.
+     * Inflated on first use and returned for every later request for position 0 while the header is
+     * shown. It is kept when the header is switched off, so switching it back on reuses it. It never
+     * gets a tag and has its own view type, so it is never bound as a normal row.
      */
     private View headerView;
     private boolean showHeader;
@@ -72,12 +75,53 @@
         return appItem.installTime;
     }
 
+    /**
+     * Turns the header on or off. Position 0 shows the header while it is on and the first item
+     * while it is off; the item count does not change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so it stays constant while the header is switched on and off.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only position 0 becomes the header, and only when headers are enabled.
-        if (showHeader && position == 0) { // 添加头部
+        if (isHeaderPosition(position)) { // 添加头部
             if (!showHeader) {
                 return null;
             }
@@ -91,8 +135,9 @@
             }
         } else {
             ListItemViewHolder viewHolder;
-            // A recycled view is reused only if it carries a holder tag; untagged views, such as
-            // the header, are replaced with a freshly inflated row.
+            // A recycled view is reused only if it carries a holder tag. The header has its own view
+            // type and should not arrive here, but any untagged view is still replaced with a
+            // freshly inflated row.
             if (convertView == null || convertView.getTag() == null) {
                 // 这个if就是listView的优化
                 listItemView = inflater.inflate(itemLayoutId, parent, false);
